The launcher's connectivity check is only shown to stay quiet in one awkward case. A mobile network is set active, it triggers the roaming alert, then it is mutated and the app is launched again. Nothing shows that a fresh launch on an ordinary connection raises no dialog, for mobile or for Wi-Fi. Add cases that pin this down, so a spurious alert on normal startup would be caught.

Right now the only proof that a healthy network raises no alert sits at the end of roamingIsWarnedOfAndAConnectionIsNot. That test builds a connected mobile NetworkInfo by hand, marks it roaming and launches, which gives the roaming alert. It then calls ShadowDialog.reset(), flips the same object with setRoaming(false), launches again and asserts that getLatestDialog() is null. The quiet case therefore depends on a previous launch in the same test and on a NetworkInfo that was changed after it was set active. Suppose the check only behaved on the second launch, or only because the shadow handed back that mutated instance. The test would still pass, yet a user opening the app on a normal connection could get an alert. Wi-Fi never appears at all, although it is the most common connection a user starts on.

What I want are independent launches that each begin from a single active network, connected and not roaming, and then assert that no dialog was recorded. I want one for TYPE_MOBILE and one for TYPE_WIFI. I keep them as separate tests rather than folding a Wi-Fi step into the roaming test. That way each starts with Robolectric's reset state and no ShadowDialog.reset() call in between. If one fails, the test name then says which network type broke.

Building a NetworkInfo with ShadowNetworkInfo.newInstance takes five arguments. I put that in a small static helper next to activeNetwork. It takes the network type, passes DetailedState.CONNECTED, subtype 0, available and connected as true, and explicitly sets roaming to false. The roaming test keeps its hand-built object. It needs to mutate that object, and the helper would not save it anything, so I leave that test alone. The helper only serves the new cases.

For example, today a test that sets only a connected TYPE_WIFI network and launches does not exist, so nothing asserts what getLatestDialog() returns. With the new case, that launch must leave getLatestDialog() null. The tab widget must still report 3 tabs, which shows the launch went through normally and was not quietly cut short. For TYPE_MOBILE, a first launch now also has to produce null. Until now that was only checked on a second launch. The offline case, with activeNetwork(null), keeps its alert and settings-intent checks unchanged.

I make no claim about Wi-Fi roaming or a disconnected NetworkInfo. The app's handling of those is not described by the existing checks, so asserting anything there would be guessing. I also leave nextStartedIntent() out of the new cases. It is probably defined in AppTest, and it still has to be checked how it behaves when nothing was started. Asserting no dialog is the precise property the connectivity check in onCreate controls.

@@ -34,6 +34,13 @@
         // A null NetworkInfo leaves no active network, which the first test shows leads to the
         // offline alert.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    private static NetworkInfo connectedNetwork(int type) {
+        // Connected, available and not roaming: the state in which no alert is expected.
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+        network.setRoaming(false);
+        return network;
     }
 
     private static String latestAlertMessage() {
@@ -83,4 +90,21 @@
         launch();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aConnectedMobileNetworkGetsNoAlertOnAFreshLaunch() {
+        // Unlike the roaming test, this launch has no earlier launch or changed network before it.
+        activeNetwork(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aConnectedWifiNetworkGetsNoAlert() {
+        activeNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The launch itself still completes with all tabs in place.
+        assertEquals(3, main.getTabWidget().getTabCount());
+    }
 }
